When the hardware introduction screen has no activity for its title, the log only says "Activity is null.", and when it has no block to navigate back it says nothing at all. Log entries should name the screen and what failed, so such failures can be traced.

Two failure paths here leave too little behind. When `getActivity()` gives null, the title stays null and the log gets "Activity is null.", which names neither the screen nor the consequence. In `isVisible`, a null `introductionBlock` falls through to `return false` with no trace whatsoever, although it means that the navigation back that normally happens there did not take place. Somebody reading the log after a stuck back action would find nothing.

I want both entries to start with the same words, "Hardware introduction:", and then state the cause and the effect. `Logger.log` with a plain string is already how the title path reports, so I stay with it. Throwing from `isVisible` is the obvious stronger option, but its existing comment describes false as the answer before `setIntroductionBlock` has run, so that is an accepted state and an exception would turn it into a crash. A fallback title would be a guess as well, and whoever asks for the title probably copes with null already. In `isVisible` I put the missing block first, so the failure and its message sit together and the normal path reads straight down.

With `introductionBlock` null, the present lines return false silently; the new ones return false and log that no introduction block is set. With a block set, both call `navigateBack()` once and return true, and nothing is logged. With no activity, the title is null before and after, and only the text changes, from "Activity is null." to one saying that the screen has no title.

The comment in `isVisible` says that false comes with no action, which stops being true once an entry is written, so it has to change too. A test should pin down the return values in both block states and the single `navigateBack()` call. One thing still has to be checked: if the surrounding framework polls `isVisible` often before the block is set, the entry could repeat.

@@ -27,9 +27,10 @@
         Context context = getActivity();
 
         String title = null;
-        // Returns null, with a log entry, when no activity is attached.
+        // Returns null when no activity is attached; the log entry names this screen and says that
+        // its title is missing.
         if (context == null) {
-            Logger.log("Activity is null.");
+            Logger.log("Hardware introduction: no activity is attached, the screen has no title.");
         } else {
             title = context.getString(R.string.__INSTALLER_SETUP_TITLE);
         }
@@ -60,14 +61,15 @@
 
     @Override
     public final boolean isVisible() {
-        // Returns true only after asking a set block to navigate back; returns false, with no
-        // action, before setIntroductionBlock has run.
+        // Returns true only after asking a set block to navigate back. Before setIntroductionBlock
+        // has run there is no block to ask, so it leaves a log entry and returns false.
         InteractorBlock<?> interactorBlock = this.introductionBlock;
-        if (interactorBlock != null) {
-            interactorBlock.navigateBack();
-            return true;
+        if (interactorBlock == null) {
+            Logger.log("Hardware introduction: cannot navigate back, no introduction block is set.");
+            return false;
         }
-        return false;
+        interactorBlock.navigateBack();
+        return true;
     }
 
     @Override
